When a check in the drawing tests fails, the report says little more than "expected:<16711680> but was:<0>". It does not name the frame or flip, the pixel coordinates, or the colour in a readable form. The pixel reader also accepts an x past the row's end and silently reads the next row, which hides the wrap these tests exist to catch. The two loop tests lean entirely on the wait helper, so a missed capture ends in a bare NullPointerException. Every failure here should say which draw and pixel went wrong, in hex, and the checks should not become weaker.

The test reads single pixels back from the scene through at(), which computes y * width + x and indexes straight into Clock.currentScene.pixels. Every check in the first test is a plain assertEquals of an int colour against that value. When one of them fails, JUnit prints both numbers in decimal with no context. A missing red pixel shows as "expected:<16711680> but was:<0>". Nothing in that says whether frame 0, the +2, +1 offset frame or one of the flips is wrong, or which coordinate was read. The file draws five frames and three clipping cases in one method, so a bare decimal number means working backwards through the source to find out what broke.

The reader itself has a quieter problem. It checks neither bounds. With a scene 176 wide, which the comments about x 174 imply (only two of three columns fit there), a call like at(176, 19) gives index 19 * 176 + 176 = 20 * 176. That is the pixel at 0, 20. It is not an error; it is a real pixel on another row. The clipping half of the first test exists to prove that nothing wraps to the next row. A reader that wraps on its own can therefore make a wrong coordinate in a future check look like a passing or failing draw for the wrong reason. A negative x near the start of a row does the same thing in the other direction. A y past the bottom ends in an ArrayIndexOutOfBoundsException that carries only an index.

I want at() to refuse any coordinate outside the scene with an AssertionError that names the point and the scene's width and height. I throw AssertionError rather than an IllegalArgumentException because a bad coordinate in a test is a broken test, and JUnit reports an AssertionError as a failure with its message intact. Both of those fields, width and height, are already used elsewhere in this file, in the row-major index and in the full-scene setClip call. The existing reads all stay inside the scene: the farthest are x 175 and y 219, and the comments imply a scene that is 176 wide and 220 high. None of today's checks changes its outcome.

For the colour checks I add a small assertPixel helper that takes a description, the expected colour and the coordinates. It reads the pixel through at() and fails with the description, the point and both colours. The colours are written as #rrggbb, and 0 is written as "0 (not drawn)". That matches the comment above the colour constants that a pixel reading 0 is one no draw reached, so the message repeats the file's own convention. The comparison is the same exact int equality that assertEquals made, so no check gets looser. The helper needs fail, so that joins the static imports.

For the failing red pixel above, the new report reads "frame 0, top left at 10, 10: expected #ff0000 but was 0 (not drawn)". In the clipping case, if the third column of the tile at x 174 did wrap, the check at 0, 31 would say "frame 0 at x 174, start of the next row at 0, 31: expected 0 (not drawn) but was #00ff00". The second message points at the wrapping column without opening the file.

I considered just adding message strings to each assertEquals. That leaves the colours in decimal, and 65280 versus 16711680 is not something a reader matches to green and red at a glance. It also repeats the coordinates twice per line, once in the message and once in the at() call, and the two copies can drift apart. One helper that formats both sides keeps every call to a description and one set of numbers.

In the text test, the row loop already has a message, "x " + (10 + i). It becomes an assertPixel call that names the column within the "AB C" glyph row, and the helper reports the point. The checks below the glyph box and after the zero byte move to the helper too. The advance and spacing checks, and the next-x return values of drawText, get message strings that say which character or string they measure. A wrong advance then reads as "advance of 'A' with textColorShift 1" and not as two bare small integers. The expected values stay the same: 31, 6, 3, 8, 7 and 16.

The sprite test hands the capture to the running loop through Game.waitFor. It then reads Level.sprites[2] and, after the spriteHit check, dereferences sprite.width. Whether waitFor throws on timeout or simply returns still has to be checked. If it returns, a capture that never happens shows up as a NullPointerException on the width line, which says nothing about the loop or spriteHit. Even if it throws, its message probably cannot mention the sprite slot. So before the dereference I assert that slot 2 is not null. The message says the loop took no capture within 2000 ms and reports the current value of Level.spriteHit, so a flag that was never lowered is told apart from one that was lowered without storing a sprite.

The captured pixels are opaque ARGB ints, and 0xff0000ff is negative as an int. assertEquals prints it as -16776961, which hides the alpha and blue bytes. I add a second small helper that compares ARGB values exactly and prints both sides as eight hex digits. The width, height and spriteHit checks get messages naming what they measure. The three pixel checks are at index 0, at index 2 * 5 + 3 = 13 and at index 4, the uncovered column. Those indexes stay as they are, and they are only reached after width 5 and height 3 have been asserted, so index 13 is safely inside the array.

The scroll test is the weakest. Its only check is the condition given to waitFor: pixel 0 back to zero, clipX back to 0 and clipBottom back to the scene height. If waitFor returns quietly on timeout, the test has no assertion at all and passes while the loop does nothing. If it throws, the report cannot say which of the three parts stayed unset. After the wait, still inside the try so the finally keeps turning scrolling off, I assert the three parts one by one, each with its own message. When all three hold, this costs nothing. When one does not, the failure names the pixel, the clip's left edge or the clip's bottom. Checking the pixel through scene.pixels directly, rather than at(), keeps it on the same scene object that the condition reads.

For the assertNotNull on the capture, the import list grows by assertNotNull next to fail. assertEquals stays in use, so its import remains. Nothing outside the file depends on at() or the new helpers; they are private and static like at().

All of these changes share one purpose: a failure in this file should name the draw, the point and the colour, not a bare decimal. A wrong coordinate should fail loudly instead of reading a neighbouring row. Every expected value and every condition stays as strict as it is today.

@@ -6,6 +6,8 @@
  * rectangle, and the per-frame reset of the scene while Globals.scrollEnabled holds.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +29,28 @@
 	 * The scene is row-major, so x, y sits at index y * width + x.
 	 */
 	private static int at(int x, int y) {
-		return Clock.currentScene.pixels[y * Clock.currentScene.width + x];
+		PixelBuffer scene = Clock.currentScene;
+		// An x past the row's end would silently read the next row, so out-of-scene points fail.
+		if (x < 0 || y < 0 || x >= scene.width || y >= scene.height)
+			throw new AssertionError("pixel " + x + ", " + y + " lies outside the " + scene.width + "x"
+					+ scene.height + " scene");
+		return scene.pixels[y * scene.width + x];
+	}
+
+	private static String hex(int rgb) {
+		return rgb == 0 ? "0 (not drawn)" : String.format("#%06x", rgb);
+	}
+
+	private static void assertPixel(String what, int expected, int x, int y) {
+		int actual = at(x, y);
+		if (actual != expected)
+			fail(what + " at " + x + ", " + y + ": expected " + hex(expected) + " but was " + hex(actual));
+	}
+
+	private static void assertArgb(String what, int expected, int actual) {
+		if (actual != expected)
+			fail(what + ": expected " + String.format("%08x", expected) + " but was "
+					+ String.format("%08x", actual));
 	}
 
 	@Test
@@ -38,40 +61,40 @@
 		PixelBuffer scene = Clock.currentScene;
 		// The 3x2 tile at 10, 10 covers x 10 to 12 and y 10 to 11, so x 13 stays 0.
 		bank.draw(scene, 0, 10, 10, false);
-		assertEquals(RED, at(10, 10));
-		assertEquals(GREEN, at(12, 11));
-		assertEquals(0, at(13, 10));
+		assertPixel("frame 0, top left", RED, 10, 10);
+		assertPixel("frame 0, bottom right", GREEN, 12, 11);
+		assertPixel("frame 0, right of the tile", 0, 13, 10);
 		// The +2, +1 offset moves red from 20, 10 to 22, 11.
 		bank.draw(scene, 1, 20, 10, false);
-		assertEquals(0, at(20, 10));
-		assertEquals(RED, at(22, 11));
+		assertPixel("frame 1, unshifted position", 0, 20, 10);
+		assertPixel("frame 1, offset top left", RED, 22, 11);
 		// A horizontal flip moves red from the left column to x 30 + 2.
 		bank.draw(scene, 2, 30, 10, false);
-		assertEquals(GREEN, at(30, 10));
-		assertEquals(RED, at(32, 10));
+		assertPixel("frame 2 (horizontal flip), left column", GREEN, 30, 10);
+		assertPixel("frame 2 (horizontal flip), right column", RED, 32, 10);
 		bank.draw(scene, 3, 40, 10, false);
-		assertEquals(GREEN, at(40, 10));
-		assertEquals(RED, at(40, 11));
+		assertPixel("frame 3 (vertical flip), top row", GREEN, 40, 10);
+		assertPixel("frame 3 (vertical flip), bottom row", RED, 40, 11);
 		// Both flips put red in the bottom right corner, at 50 + 2, 10 + 1.
 		bank.draw(scene, 4, 50, 10, false);
-		assertEquals(RED, at(52, 11));
+		assertPixel("frame 4 (both flips), bottom right", RED, 52, 11);
 
 		// clipped at the view's edges, nothing wraps to the next row
 		bank.draw(scene, 0, -1, 20, false);
 		// At x -1 the red column falls off; a pixel at the end of row 19 would mean the cut column
 		// wrapped back.
-		assertEquals(GREEN, at(0, 20));
-		assertEquals(0, at(175, 19));
+		assertPixel("frame 0 at x -1, first visible column", GREEN, 0, 20);
+		assertPixel("frame 0 at x -1, end of the row above", 0, 175, 19);
 		// At x 174 only two of the three columns fit; the third would land at x 0 of row 31 if it
 		// wrapped.
 		bank.draw(scene, 0, 174, 30, false);
-		assertEquals(RED, at(174, 30));
-		assertEquals(GREEN, at(175, 30));
-		assertEquals(0, at(0, 31));
+		assertPixel("frame 0 at x 174, first column", RED, 174, 30);
+		assertPixel("frame 0 at x 174, last visible column", GREEN, 175, 30);
+		assertPixel("frame 0 at x 174, start of the next row", 0, 0, 31);
 		// At y 219 only the top row fits, and after both flips that row is the unflipped bottom
 		// row, all green.
 		bank.draw(scene, 4, 60, 219, false);
-		assertEquals(GREEN, at(60, 219));
+		assertPixel("frame 4 at y 219, the one visible row", GREEN, 60, 219);
 	}
 
 	@Test
@@ -79,27 +102,29 @@
 		TextLayout font = Globals.layers[0];
 		// The next x is 10 + 6 (A) + 6 (B) + 3 (space) + 6 (C) = 31, matching the 21 entries of
 		// row below.
-		assertEquals(31, font.drawText(Clock.currentScene, "AB C".getBytes(), 0, 4, 10, 100, false));
+		assertEquals("next x after \"AB C\" from x 10", 31,
+				font.drawText(Clock.currentScene, "AB C".getBytes(), 0, 4, 10, 100, false));
 		int[] row = { 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 1, 0 };
 		for (int i = 0; i < row.length; i++)
-			assertEquals("x " + (10 + i), row[i] * WHITE, at(10 + i, 103));
+			assertPixel("\"AB C\" glyph row, column " + i, row[i] * WHITE, 10 + i, 103);
 		// Four rows down from 103, at y 107, the glyph box has already ended.
-		assertEquals(0, at(10, 107));
+		assertPixel("\"AB C\" below the glyph box", 0, 10, 107);
 
-		assertEquals(6, font.advanceOf('A'));
-		assertEquals(3, font.advanceOf(' '));
-		assertEquals(8, font.spaceWidth());
+		assertEquals("advance of 'A'", 6, font.advanceOf('A'));
+		assertEquals("advance of ' '", 3, font.advanceOf(' '));
+		assertEquals("space width", 8, font.spaceWidth());
 		// The shift adds one to each advance, 6 to 7; the finally block puts it back so later text
 		// keeps its width.
 		Globals.textColorShift = 1;
 		try {
-			assertEquals(7, font.advanceOf('A'));
+			assertEquals("advance of 'A' with textColorShift 1", 7, font.advanceOf('A'));
 		} finally {
 			Globals.textColorShift = 0;
 		}
 		// a zero byte ends the text
-		assertEquals(16, font.drawText(Clock.currentScene, new byte[] { 'A', 0, 'B' }, 0, 3, 10, 120, false));
-		assertEquals(0, at(16, 121));
+		assertEquals("next x after \"A\" ended by a zero byte", 16,
+				font.drawText(Clock.currentScene, new byte[] { 'A', 0, 'B' }, 0, 3, 10, 120, false));
+		assertPixel("after the zero byte ending \"A\"", 0, 16, 121);
 	}
 
 	@Test
@@ -125,15 +150,17 @@
 				return Level.sprites[2] != null;
 			}
 		}, 2000);
+		assertNotNull("the loop took no capture into Level.sprites[2] within 2000 ms; spriteHit is "
+				+ Level.spriteHit, Level.sprites[2]);
 		ImageData sprite = Level.sprites[2];
-		assertEquals(false, Level.spriteHit);
-		assertEquals(5, sprite.width);
-		assertEquals(3, sprite.height);
+		assertEquals("Level.spriteHit after the capture", false, Level.spriteHit);
+		assertEquals("captured width", 5, sprite.width);
+		assertEquals("captured height", 3, sprite.height);
 		// Captured pixels come back as opaque ARGB; index 2 * 5 + 3 is row 2, column 3, the last
 		// blue pixel, and index 4 is the uncovered column.
-		assertEquals(0xff0000ff, sprite.pixels[0]);
-		assertEquals(0xff0000ff, sprite.pixels[2 * 5 + 3]);
-		assertEquals(0xff000000, sprite.pixels[4]);
+		assertArgb("captured pixel 0, inside the fill", 0xff0000ff, sprite.pixels[0]);
+		assertArgb("captured pixel 2 * 5 + 3, last blue pixel", 0xff0000ff, sprite.pixels[2 * 5 + 3]);
+		assertArgb("captured pixel 4, outside the fill", 0xff000000, sprite.pixels[4]);
 	}
 
 	@Test
@@ -150,6 +177,9 @@
 					return scene.pixels[0] == 0 && scene.clipX == 0 && scene.clipBottom == scene.height;
 				}
 			}, 2000);
+			assertEquals("scene pixel 0 after a frame with scrolling on", 0, scene.pixels[0]);
+			assertEquals("clip left edge after a frame with scrolling on", 0, scene.clipX);
+			assertEquals("clip bottom after a frame with scrolling on", scene.height, scene.clipBottom);
 		} finally {
 			// Turned off in finally, otherwise the loop would go on wiping pixels that later tests
 			// draw.
